The avatar, sex and phone sheets on the "my data" screen can disagree with the screen state. When one of these sheets is tall enough to have a half-open position, moving towards that position is refused, yet the sheet is still reported as closed. A user who only nudges a sheet can therefore lose it, and opening a tall sheet aims at a position the screen does not want. Each of the three sheets should open fully, be either fully open or closed, and report itself closed only when it is really closing.

The three sheets on this screen are driven by a round trip. A flag in the view state, such as `state.sexDialog`, runs `show()` or `hide()` from a `LaunchedEffect`, and the `confirmValueChange` callback sends `MyDataIntent.Sheet` back when the sheet wants to move. This works only if each report matches what the sheet does next. For `HalfExpanded` the report and the sheet contradict each other.

The cause is in the confirm lambdas. Each one computes `isExpanded = it == ModalBottomSheetValue.Expanded`, sends the `Sheet` intent with that value, and only then returns `it != ModalBottomSheetValue.HalfExpanded`. There are three possible targets, but the intent can express only shown or not shown. `HalfExpanded` falls into "not shown", although the same callback is about to refuse that move and leave the sheet where it was.

Take the sex sheet, fully open, with a drag that releases nearest to the half position. The callback receives `HalfExpanded`, so `isExpanded` is false and it sends `Sheet(BOTTOM_SHEET_TYPE.SEX, false)`. It then returns false, which vetoes the half position. Once the intent has turned `state.sexDialog` to false, the `LaunchedEffect` restarts and calls `sexState.hide()`. The user pulled the sheet part of the way and it closes, although the veto was meant to keep it from stopping there.

Opening has a related weakness. The sheet states are created without `skipHalfExpanded`, which defaults to false in Compose Material. In that mode a sheet taller than half of its container gets a half-open anchor, and `show()` called from `Hidden` prefers that anchor over the fully open one. The screen therefore asks for a position that its own callback rejects. Whether the sheet then rests half open or is reported closed probably depends on how the Material version in use consults the callback during animations, and neither outcome is wanted.

The fix needs two parts. Passing `skipHalfExpanded = true` removes the half anchor, so `show()` goes straight to `Expanded` and a drag can settle only at `Expanded` or `Hidden`. In addition, the callback should report only the moves it accepts. I compute one value, `canSettle`, from `target != ModalBottomSheetValue.HalfExpanded`, and use it both to decide whether to report and as the return value, so the report and the veto can no longer diverge.

With the half anchor gone, the check for `HalfExpanded` is strictly a second safeguard. I still keep it, because the veto exists today and costs one comparison. Dropping it would leave a callback that again maps everything except `Expanded` to closed, and the old fault would return if someone later removed the `skipHalfExpanded` argument. Keeping the rule explicit also tells the reader that half open is never a valid state on this screen.

I considered fixing only the callback and leaving the anchors alone. That would stop the false closed report on a drag, but `show()` would still aim at the half position on a tall sheet, and the flag could say shown while the sheet sits half open. I also considered observing the settled `currentValue` and sending the intent from there. That changes when every report is sent, including the ordinary ones for `Expanded` and `Hidden`, which is more than this problem calls for.

The same wrong lambda stands three times, once each for avatar, sex and phone, and the state creation and the effect are also repeated three times. Correcting each copy would leave three places that have to keep agreeing on the same subtle rule. I prefer one private composable, `rememberSheetState`, which owns the callback, the sheet state and the effect. Each call site then says only which flag it follows and which intent it sends.

The helper takes an `onShownChange` callback with a Boolean, and the sheet type stays at the call site inside the `MyDataIntent.Sheet` constructor call. The helper then knows nothing about sheet types and deals purely with the relation between a flag and a sheet. It is private because nothing outside this screen needs it. The names `avatarState`, `sexState` and `phoneState` remain, so the code that consumes them needs no change.

The lambdas at the call sites may be new objects on recomposition, so the helper must not hand them directly to `rememberModalBottomSheetState`. A changed callback could make Compose create a fresh sheet state, which would start at `Hidden`. I therefore read `onShownChange` through `rememberUpdatedState` and build the confirm lambda in an unkeyed `remember`. The lambda keeps one identity for the sheet state, while each call still reaches the latest `onShownChange`, and so the latest `intent`.

This makes one existing comment out of date. The comment above the intent handler says that its stable identity keeps the sheet callbacks valid, but the sheets no longer depend on that. The stable identity still matters for callbacks that the content remembers with the handler as a key, so I reword the comment to say that. The file's header comment should also state that the `Sheet` intents are sent only for the fully open and the closed position.

Consider concrete sizes. In a container 1000 px high, a sheet 800 px high has a half anchor today, and a release near the middle yields `Sheet(type, false)` together with a refusal. With the new code that anchor does not exist, so the same release resolves to `Expanded`, giving `Sheet(type, true)` and an accepted move, or to `Hidden`, giving `Sheet(type, false)` and an accepted move. A sheet 300 px high in that container has no half anchor in either case, so `Expanded` and `Hidden` keep reporting true and false exactly as they do now.

Some behaviour should stay as it is. The initial value is still `Hidden`, and the effect is still keyed on the flag, so a flip still cancels a running animation. A drag to `Hidden` still turns the flag off, after which `hide()` runs on a sheet that is already closing. The effects now start in the order avatar, sex, phone, while today the sex effect comes first. Each effect touches only its own sheet state, so that order carries no meaning.

A Compose UI test should pin down the tall case, because short sheets never show the fault. With a sheet taller than half of its container, turning the flag on should end at `Expanded`, and no `Sheet` intent with false should arrive along the way. A short downward drag that springs back should also send no false, while a full swipe down should send false for the matching type. Running the same checks for avatar, sex and phone would also catch a call site that pairs a flag with the wrong sheet type.

@@ -4,8 +4,9 @@
  * intent handler. Some intents only flip sheet, dialog, birthday or permission flags in
  * platformState. Avatar URIs are emitted to avatarUris, and the remaining intents are sent through
  * toEffects to publicState.effect. MyDataScreenContent shows or hides three modal sheets from
- * those flags, and their drag callbacks send Sheet intents back. That round trip keeps
- * platformState and the visible sheets in step. Lifecycle observers reload on start and clear
+ * those flags, and their drag callbacks send Sheet intents back only for the fully open and the
+ * closed position. That round trip keeps platformState and the visible sheets in step, because
+ * none of the three sheets can rest half open. Lifecycle observers reload on start and clear
  * UserX hidden views on stop.
  */
 package com.torletor.platform.profile.mydata.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -70,8 +72,8 @@
     val publicState = viewModel.model
     val platformState = viewModel.platformState
     // Remembered without keys, so this lambda keeps the viewModel, public state and platform state
-    // from the first composition. Its identity never changes, which keeps the sheet callbacks
-    // below valid.
+    // from the first composition. Its identity never changes, so callbacks that the content
+    // remembers with it as a key are kept as well.
     val intent: (MyDataIntent) -> Unit = remember {
         { intnt ->
             when (intnt) {
@@ -260,59 +262,15 @@
     state: MyDataViewState,
     intent: (MyDataIntent) -> Unit,
 ) {
-    // Drag or back-press target check: Expanded reports the sheet as shown and Hidden as closed,
-    // while returning false for HalfExpanded stops it settling half open. remember without keys is
-    // enough because the intent handler passed in keeps one identity.
-    val avatarConfirm: (ModalBottomSheetValue) -> Boolean = remember {
-        {
-            val isExpanded = it == ModalBottomSheetValue.Expanded
-            intent(MyDataIntent.Sheet(BOTTOM_SHEET_TYPE.AVATAR, isExpanded))
-            it != ModalBottomSheetValue.HalfExpanded
-        }
-    }
-    val sexConfirm: (ModalBottomSheetValue) -> Boolean = remember {
-        {
-            val isExpanded = it == ModalBottomSheetValue.Expanded
-            intent(MyDataIntent.Sheet(BOTTOM_SHEET_TYPE.SEX, isExpanded))
-            it != ModalBottomSheetValue.HalfExpanded
-        }
-    }
-
-    val phoneConfirm: (ModalBottomSheetValue) -> Boolean = remember {
-        {
-            val isExpanded = it == ModalBottomSheetValue.Expanded
-            intent(MyDataIntent.Sheet(BOTTOM_SHEET_TYPE.PHONE, isExpanded))
-            it != ModalBottomSheetValue.HalfExpanded
-        }
-    }
-    // All three sheets start hidden; their visible state is then driven only by the
-    // LaunchedEffects below.
-    val avatarState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = avatarConfirm,
-    )
-    val sexState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = sexConfirm,
-    )
-    val phoneState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = phoneConfirm,
-    )
-
-    // Restarts whenever the flag flips, cancelling a running show or hide animation. For example,
-    // a drag to Hidden sends Sheet(SEX, false), the flag becomes false and hide() runs on a sheet
-    // that is already closing.
-    LaunchedEffect(state.sexDialog) {
-        if (state.sexDialog) sexState.show() else sexState.hide()
-    }
-
-    LaunchedEffect(state.avatarDialog) {
-        if (state.avatarDialog) avatarState.show() else avatarState.hide()
-    }
-
-    LaunchedEffect(state.phoneDialog) {
-        if (state.phoneDialog) phoneState.show() else phoneState.hide()
+    // Each sheet follows its own flag and reports back when the user opens or closes it by hand.
+    val avatarState = rememberSheetState(state.avatarDialog) { isShown ->
+        intent(MyDataIntent.Sheet(BOTTOM_SHEET_TYPE.AVATAR, isShown))
+    }
+    val sexState = rememberSheetState(state.sexDialog) { isShown ->
+        intent(MyDataIntent.Sheet(BOTTOM_SHEET_TYPE.SEX, isShown))
+    }
+    val phoneState = rememberSheetState(state.phoneDialog) { isShown ->
+        intent(MyDataIntent.Sheet(BOTTOM_SHEET_TYPE.PHONE, isShown))
     }
 
     // Error mode is defined as a non-empty error title. Both the app bar and the body branch read
@@ -389,6 +347,43 @@
             )
         }
     }
+}
+
+/**
+ * Sheet state that follows isShown and is either fully open or hidden. onShownChange receives true
+ * when the sheet is about to settle fully open and false when it is about to settle hidden.
+ */
+@Composable
+private fun rememberSheetState(
+    isShown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+): ModalBottomSheetState {
+    // The confirm lambda must keep one identity, since a new one could recreate the sheet state;
+    // it reads the latest callback through this holder instead.
+    val currentOnShownChange = rememberUpdatedState(onShownChange)
+    val confirm: (ModalBottomSheetValue) -> Boolean = remember {
+        { target ->
+            // A refused target is not reported: the sheet stays where it is, so its flag must too.
+            val canSettle = target != ModalBottomSheetValue.HalfExpanded
+            if (canSettle) {
+                currentOnShownChange.value(target == ModalBottomSheetValue.Expanded)
+            }
+            canSettle
+        }
+    }
+    // Without skipHalfExpanded, show() would aim a tall sheet at the half-open position.
+    val sheetState = rememberModalBottomSheetState(
+        ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirm,
+        skipHalfExpanded = true,
+    )
+    // Restarts whenever the flag flips, cancelling a running show or hide animation. For example,
+    // a drag to Hidden reports false, the flag becomes false and hide() runs on a sheet that is
+    // already closing.
+    LaunchedEffect(isShown) {
+        if (isShown) sheetState.show() else sheetState.hide()
+    }
+    return sheetState
 }
 
 /**
